Changing or deleting a language locale map on the basis of what is currently stored takes two separate calls today, a read and then a write. The caller has to remember to ask for the read to be for update, and nothing in the contract says so. Forgetting it leaves room for another session's change to be overwritten. We want a single operation for modifying, and one for removing, that lets the caller look at the stored record, decide whether to go ahead, and learn whether the write took place. Existing operations and their implementors must keep working unchanged.

The contract offers the pieces for a safe change of a locale map but leaves the assembly to whoever calls it. There is a read that takes a forUpdate argument, a modify that takes a key and a complete LanguageLocaleMapDtls, and a remove that takes only a key. Neither write knows what the caller saw beforehand, so any decision based on the stored record happens outside, between two calls.

The documentation does not help either. The forUpdate argument is described as "specifies if forUpdate use", which only repeats its name. The text on modify says that it updates a locale map's details, and remove says that it removes a map. A reader learns nowhere that a write which depends on stored values should start from a read with forUpdate set to true.

The pattern is in real use. The delete BOM class reads with a not-found indicator and key and then calls remove, and the read-and-upsert helper reads the same way before it calls modify. Neither of those reads passes forUpdate. I am not going to change those classes here, and whether they need it depends on their transactions, but they show that read-then-write is the normal way this entity is handled.

The risk is easiest to see with modify, because it takes the whole record. Suppose the map for language code "fr" holds locale "fr_FR". Session one reads it plainly, session two then stores "fr_CA", and session one, still holding the record with "fr_FR", alters something else and calls modify. Under the present contract session one's details go in as given, and "fr_FR" comes back over "fr_CA" with no sign that anything was lost.

With modifyStored, session one passes the key and an action instead. The method calls read(key, true), hands the result to the action, and passes the same object on to modify if the action returns true. The read asks for the update lock from the start, so session two probably either waits or has already finished, in which case the action sees "fr_CA". The exact locking belongs to the data access layer and still has to be checked there, but the request for it no longer depends on the caller's memory.

The removal case works the same way. Take a caller who wants to delete the "fr" map only while it still points at "fr_FR". If the record now says "fr_CA", the caller's action returns false, removeStored returns false and remove is never called. If it still says "fr_FR", the action returns true, the record goes and the result is true. Today the same caller calls remove with the key, and that call has no way to express the condition.

I want the decision to be a boolean returned by the action, and not a separate condition argument. For a modification, changing the record and finding out that nothing needs changing are usually the same piece of logic, so splitting them would make callers inspect the record twice. It also gives both operations one shared shape: true means write, false means leave alone, and the method's own result repeats that answer to the caller.

The obvious ready-made type would be java.util.function.Predicate, but its method declares no checked exceptions. Every operation in this interface declares AppException and InformationalException, and an action that validates the stored record will want to raise exactly those. With Predicate it would have to wrap them and lose the type that the layers above expect. A small nested functional interface, StoredDetailsAction, declares both exceptions, so a lambda can throw them and they travel through untouched. Because the action runs before the write, a thrown exception also means that modify or remove is not reached.

Both operations have to be default methods. The interface is annotated as an entity and has an implementation behind its factory, so a new abstract method would oblige that implementation to supply it. Written as defaults, they rest entirely on read, modify and remove, and existing implementors compile as before. This does assume a Java 8 or later source level and that the entity framework tolerates default methods on a BizInterface, which I should confirm before merging. I also prefer distinct names to overloading modify and remove, since nobody then has to work out which variant a lambda selects.

A missing record deserves a word. The read used here has no not-found indicator, so an unknown key probably surfaces as the usual record-not-found AppException, before the action runs. That seems right for an operation that promises to act on what is stored. An insert-if-absent variant would be a different feature, and the upsert helper already covers that ground. The one thing an action for removal should know is that values it sets on the record go nowhere, because only the key is handed to remove; I state that in the documentation.

The existing comments need to lead people to the new operations, otherwise the old habit continues. The forUpdate description should say what the argument means and when to set it. The texts on modify and remove should each say that the call does not consider what the caller saw earlier, and name the alternative. None of the existing signatures move, so present callers get the same calls they have now.

A test can use a simple stub of the interface that records calls. For modifyStored it should pin that the read is made with forUpdate true, that an action returning true leads to one modify with the same key and the very object the action changed, and that false leads to none. For removeStored it should pin the same two outcomes against remove. In both cases an action that throws AppException should let that same exception out, with no write recorded.

@@ -47,7 +47,9 @@
    * Retrieves locale using language code.
    * 
    * @param[in] key - locale map key.
-   * @param[in] forUpdate - specifies if forUpdate use.
+   * @param[in] forUpdate - specifies if the record is read for update. Set it
+   *            when a modify or remove that depends on the values read is to
+   *            follow, or use modifyStored or removeStored, which do so.
    * 
    * @return Locale mapping details.
    * 
@@ -94,7 +96,9 @@
     throws AppException, InformationalException;
 
   /**
-   * Updates a locale map details.
+   * Updates a locale map details. The details are taken as given, whatever the
+   * caller read before; use modifyStored to base the change on the stored
+   * record.
    * 
    * @param[in] key The key used to locate a map.
    * @param[in] details The map details.
@@ -107,6 +111,34 @@
     throws AppException, InformationalException;
 
   /**
+   * Updates a locale map based on its stored details. The record is read for
+   * update and passed to the action, which sets the new values on it and
+   * decides if it is written back.
+   * 
+   * @param[in] key The key used to locate a map.
+   * @param[in] action The action that changes the stored details.
+   * 
+   * @return true if the map was modified, false if the action declined.
+   * 
+   * @throws AppException Always errors, including those of the action.
+   * @throws InformationalException Always errors, including those of the
+   *             action.
+   */
+  default boolean modifyStored(final LanguageLocaleMapKey key,
+    final StoredDetailsAction action)
+    throws AppException, InformationalException {
+
+    final LanguageLocaleMapDtls details = read(key, true);
+
+    if (!action.apply(details)) {
+      return false;
+    }
+
+    modify(key, details);
+    return true;
+  }
+
+  /**
    * Retrieves all locale mapping.
    * 
    * @return list of all locale mapping.
@@ -130,7 +162,8 @@
     throws AppException, InformationalException;
 
   /**
-   * Removes language locale map.
+   * Removes language locale map, whatever the caller read before. Use
+   * removeStored to make the removal depend on the stored record.
    * 
    * @param[in] key The key of the language locale map to remove.
    * 
@@ -139,6 +172,32 @@
    */
   void remove(final LanguageLocaleMapKey key)
     throws AppException, InformationalException;
+
+  /**
+   * Removes a language locale map if its stored details allow it. The record
+   * is read for update and passed to the action, which decides if it is
+   * removed. Values that the action sets on the record are not stored.
+   * 
+   * @param[in] key The key of the language locale map to remove.
+   * @param[in] action The action that checks the stored details.
+   * 
+   * @return true if the map was removed, false if the action declined.
+   * 
+   * @throws AppException Always errors, including those of the action.
+   * @throws InformationalException Always errors, including those of the
+   *             action.
+   */
+  default boolean removeStored(final LanguageLocaleMapKey key,
+    final StoredDetailsAction action)
+    throws AppException, InformationalException {
+
+    if (!action.apply(read(key, true))) {
+      return false;
+    }
+
+    remove(key);
+    return true;
+  }
 
   /**
    * Search the language locale map by the locale.
@@ -167,4 +226,25 @@
     final SearchLanguageLocaleMapByLocale searchLanguageLocaleMapByLocale,
     final ReadmultiOperation<LanguageLocaleMapDetails> readMultiOperation)
     throws AppException, InformationalException;
+
+  /**
+   * Works on the stored details of a language locale map before it is modified
+   * or removed.
+   */
+  @FunctionalInterface
+  interface StoredDetailsAction {
+
+    /**
+     * Checks, and for a modification changes, the stored details.
+     * 
+     * @param[in] details The details read for update.
+     * 
+     * @return true to go ahead with the write, false to leave the map as is.
+     * 
+     * @throws AppException If the write must not go ahead.
+     * @throws InformationalException If the write must not go ahead.
+     */
+    boolean apply(final LanguageLocaleMapDtls details)
+      throws AppException, InformationalException;
+  }
 }
